The floating sketch menu can be dragged anywhere, but it stays exactly where the finger lets go. It can end up floating over the middle of the screen, covering what the user is presenting, or pushed partly past the top or bottom edge. The menu should glide to the nearer left or right edge when a drag ends and stay fully on screen vertically. A plain tap must not move it, and its first position in the top-right corner should stay as it is. The behaviour should be on by default, and the service that owns the menu should be able to switch it off.

Right now the menu window is moved by one shared touch listener. On ACTION_DOWN it records the raw finger position and the container's on-screen location. On each ACTION_MOVE it sets containerParams.x and y to that location plus the finger's travel, switches gravity to LEFT|TOP and calls updateViewLayout. Nothing happens on ACTION_UP or ACTION_CANCEL, so the window stays wherever the last move put it. The listener returns false so the buttons' click listeners still run.

That is the gap. A drag can leave the menu in the middle of the display, on top of the content being shown. Nothing keeps y inside the screen either, so a fast drag upward or downward can leave part of the menu off the screen. The usual fix for a floating control is to let it settle against a side edge once it is released. That is what I want here, driven entirely by the release of a drag.

I only want to snap after a real drag. Before any drag, gravity is TOP|RIGHT with x at 0, so x counts from the right edge. If I snapped on every release, a plain tap on the open button would read that x as a left-based coordinate, and the menu would stay put only because the target for a menu narrower than the screen also comes out as 0. So the listener gets a moved flag. It is cleared on ACTION_DOWN and set at the end of ACTION_MOVE, right after gravity has become LEFT|TOP. ACTION_UP and ACTION_CANCEL snap only when moved is true and snapping is enabled, and then clear the flag. Any ACTION_MOVE counts, even a jitter of a pixel or two. That is fine: once a move has happened, gravity is already LEFT|TOP and x is a left-based screen coordinate, so snapping from there is consistent.

The snap itself goes in a separate private method so the listener stays readable. It reads the screen size from getResources().getDisplayMetrics(), which works because FloatMark is itself a View, and it takes the container's current width and height. The horizontal centre is containerParams.x plus half the width. If that centre is left of half the screen width, the target x is 0. Otherwise it is the screen width minus the menu width, floored at 0 so a menu wider than the screen cannot get a negative target. Vertically I clamp containerParams.y to between 0 and heightPixels minus the menu height, with the outer Math.max making it 0 if the menu is taller than the screen. This clamp is only approximate. y comes from getLocationOnScreen, which probably includes the status bar, while the window's own origin may not. It still stops the menu from being left far off screen, and that is the point.

For example, on a 1080 pixel wide screen with a 200 pixel wide menu released at x = 300, the centre is 400. That is below 540, so the target is 0. Released at x = 600, the centre is 700 and the target is 1080 − 200 = 880. With the current lines both releases leave x at 300 and 600. A release with y = −50 becomes y = 0 under the new lines, where today it stays at −50.

I slide the menu rather than jump it, using a ValueAnimator from containerParams.x to the target. Each update writes x back and calls updateViewLayout. The y clamp is applied at the start of the slide. ValueAnimator is part of the platform, so no new library is needed, and it runs on the main thread where the touch events arrive. If x already equals the target, I skip the animator and just push the clamped y with one updateViewLayout. The duration goes in a constant of 200 milliseconds next to defaultColor, so it is easy to tune.

A running slide has to stop when the user grabs the menu again. Otherwise the animator and the drag would both write containerParams.x and fight. So a small cancelSnap helper cancels and drops the stored animator, and ACTION_DOWN calls it before reading the container location. getLocationOnScreen then reports wherever the slide had reached, and the drag continues from there. snapMenuToEdge also calls cancelSnap first, so two slides never overlap. A finished animator left in the field is harmless, because cancelling an ended animator does nothing.

The option is a public setSnapToEdge(boolean) with the flag defaulting to true, as the task asks. Turning it off also cancels a slide in progress, so the menu stays where it is. The service only constructs the menu and calls showMenu and hideMenu. Those calls keep compiling and behave as before, apart from the new settling after drags, which is the requested change. I leave hideMenu alone. If the menu is hidden mid-slide, the animator just finishes moving a hidden window. That is cheaper than stopping it halfway and showing the menu at an odd spot next time.

I considered clamping during ACTION_MOVE so the menu could never leave the screen at all. That would make the window stop following the finger near the edges and feel stuck. It would also not solve the main complaint, which is the menu parked over the middle. Doing all of it on release keeps the drag direct and the result tidy. I also thought about re-snapping in showMenu after a rotation, but the container's size while it has been GONE is less reliable, and the next drag fixes the position anyway.

A few comments need updating. The header gets a sentence saying drags end with the menu moving to the nearer side edge unless snapping is off. The new fields and method get their own comments, including the worked example in the code. The existing comments about the initial top-right pin and the listener returning false stay true, because a tap without a move still leaves gravity and x untouched, and the listener still returns false in every branch.

Two imports are needed: android.animation.ValueAnimator and android.util.DisplayMetrics. Everything else used is already in the file or in java.lang.

A test should pin down several things. A tap with no ACTION_MOVE leaves containerParams unchanged at TOP|RIGHT with x 0. A drag released with the centre left of the midpoint ends at x 0, and one released right of it ends at screen width minus menu width. A negative y ends at 0. An ACTION_DOWN during a slide stops further animator updates. With snapping turned off, a release leaves x and y exactly as the last move set them.

@@ -4,14 +4,18 @@
  * then the menu, and both start hidden. showMenu reveals the menu. The open button shows the
  * drawing layer, the clear button wipes and hides it, and hideMenu hides both. The menu swaps a
  * tools panel with a stroke picker, and onDrawChanged folds the picker away. The expanded flag and
- * containerParams are state shared by the listeners.
+ * containerParams are state shared by the listeners. When a drag ends, the menu slides to the
+ * nearer left or right screen edge and is kept inside the screen vertically, unless snapping is
+ * switched off.
  */
 package com.rennovex.andisplay.android.mark;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,18 @@
 	 * Stroke colour used when the blue option is picked.
 	 */
 	static final int defaultColor = Color.parseColor("#ff33b5e5");
+	/**
+	 * Time in milliseconds the menu takes to slide to a screen edge after a drag.
+	 */
+	static final long SNAP_DURATION = 200;
+	/**
+	 * When true, releasing a drag slides the menu to the nearer side edge. On by default.
+	 */
+	private boolean snapToEdge = true;
+	/**
+	 * The slide that is running, or null. A new touch or turning snapping off stops it.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatMark(Context context) {
 		super(context);
@@ -57,6 +73,17 @@
 
 	public void setStrokeColor(int color){
 		sketchView.setStrokeColor(color);
+	}
+
+	/**
+	 * Turns edge snapping on or off. Turning it off stops a slide that is under way and leaves
+	 * the menu where it is.
+	 */
+	public void setSnapToEdge(boolean snap){
+		snapToEdge = snap;
+		if(!snap){
+			cancelSnap();
+		}
 	}
 
 	private void initMenu(Context context) {
@@ -253,11 +280,16 @@
 		float downRawX;
 		float downRawY;
 		int[] downLocation = new int[2];
+		// Set by ACTION_MOVE. Only a real drag, which has switched gravity to LEFT|TOP, snaps on
+		// release; a plain tap leaves the menu alone.
+		boolean moved;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
+				moved = false;
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				container.getLocationOnScreen(downLocation);
@@ -272,12 +304,55 @@
 				// screen coordinates used above.
 				containerParams.gravity = Gravity.LEFT | Gravity.TOP;
 				windowManager.updateViewLayout(container, containerParams);
+				moved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(moved && snapToEdge){
+					snapMenuToEdge();
+				}
+				moved = false;
 				break;
 			}
 			return false;
 		}
 	};
 
+	// Slides the menu from where the drag left it to the nearer left or right edge, and pulls it
+	// back inside the screen vertically. For example, on a 1080 wide screen a 200 wide menu
+	// released at x = 300 has its centre at 400 and goes to x = 0, while one released at x = 600
+	// has its centre at 700 and goes to x = 880.
+	private void snapMenuToEdge() {
+		cancelSnap();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = container.getWidth();
+		int height = container.getHeight();
+		int centerX = containerParams.x + width / 2;
+		final int targetX = centerX < metrics.widthPixels / 2 ? 0 : Math.max(0, metrics.widthPixels - width);
+		containerParams.y = Math.max(0, Math.min(containerParams.y, metrics.heightPixels - height));
+		if(containerParams.x == targetX){
+			windowManager.updateViewLayout(container, containerParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(containerParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				containerParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(container, containerParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if(snapAnimator != null){
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void showMenu() {
 		container.setVisibility(View.VISIBLE);
 	}
